When the app is launched from an intent with a data string, the launch properties carry that string only as one raw "Data" value. Anyone comparing campaigns has to pull the source or medium out of the text by hand. We want the standard utm_source, utm_medium, utm_campaign, utm_term and utm_content parameters reported as properties of their own, named CampaignSource, CampaignMedium, CampaignName, CampaignTerm and CampaignContent, in both the launch log and the property update. Missing or empty parameters should be left out, data that has no query must not break the launch report, and "Data" itself must stay as it is.

The launch job turns an intent into a label and a property object, which go to a log call and then to a property update. When the data string is non-empty, it is stored whole under "Data", and nothing in that block looks inside it. The string is a URI, so campaign details in its query do reach the analytics side, but only buried in one long value.

That makes the value awkward to group by. Two launches from the same campaign that differ in any other part of the URI produce two different "Data" values, so counting launches by source or medium means parsing text after the fact. The parameters are already at hand at the moment the properties are built, and this is the one place where they can be split out before both helpers receive the object.

Take an intent whose data string has the query utm_source=newsletter&utm_medium=email. Today that block puts one entry, "Data", holding the full string. With the change it still puts the same "Data" entry, and then adds CampaignSource with newsletter and CampaignMedium with email. The other three names do not appear, because their parameters are absent. If the query is utm_source=&utm_campaign=spring, only CampaignName is added next to "Data", since an empty source says nothing worth reporting.

I read the values with the platform's Uri class and not by splitting the string on separators myself. The intent already exposes its data as a Uri, and getQueryParameter takes care of decoding, so a campaign written as spring%20sale is reported as "spring sale" while "Data" keeps the encoded form. Hand-written splitting would have to repeat those rules and would probably get one of them wrong. If a parameter is repeated, getQueryParameter gives the first value, which is a sensible answer for a single property.

The one trap in that class is an opaque URI, for example one with a mailto scheme: asking it for a query parameter throws UnsupportedOperationException. The job is posted to a handler with a delay of 5000 milliseconds, so an exception there would surface well after startup and would also stop both analytics calls from happening. I therefore check isHierarchical first and return without adding anything. Such a launch keeps its "Data" entry and is reported exactly as now. A hierarchical URI with no query needs no special case, because every lookup simply gives null and is skipped.

The pairs of parameter and property name belong in a small table at the top of the class, with one loop over it. Five separate blocks, each with its own emptiness check and its own try and catch, would bury the launch job in repetition, and a sixth parameter would mean copying another. The loop catches JSONException for each entry and logs it the way the neighbouring code does, so a failure on one property does not lose the rest.

I considered limiting the new properties to launches with one particular label, but the existing condition for "Data" is only that the string is non-empty. Following the same condition keeps the rule simple: wherever "Data" is attempted, its campaign parameters are looked for too, whatever label the launch gets. The label itself is not touched. It also means the lookup never runs without data, so the Uri handed to it is present. The comment above that block should mention the campaign parameters as well, and its remark about an organic launch sending an empty object still holds.

Compatibility is straightforward. StartActivity builds this runnable with itself and 0, or with an intent and 1, and the constructor stays the same for both. What does change is the content of the property object when utm parameters are present: it gains up to five keys, and nothing is renamed or removed. It still has to be checked that the analytics helpers pass unknown keys through unchanged; they probably do, since they accept a general JSONObject.

A test should pin down the exact property names for a data string with all five parameters, and that "Data" is still the untouched string beside them. It should also cover a partly filled query, an empty value, a percent-encoded value and a URI without any query. The opaque case matters most: the run must finish without throwing, with "Data" present and no campaign keys. An intent with neither data nor channel type should still give an empty object.

@@ -2,11 +2,13 @@
  * Runs one of two deferred jobs picked by kind: showing the home screen on a start activity, or
  * working out how the app was launched from an intent and reporting it to the analytics helpers.
  * In the launch job, the intent's extras and data string decide a launch option label and a
- * property object. Both are passed to a log call and then to a property update, in that order.
+ * property object. Campaign parameters in the query of the data string become properties of their
+ * own. Label and object are passed to a log call and then to a property update, in that order.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alnoro.jallator.helper.AmplitudeValueHelper;
@@ -21,6 +23,16 @@
  * an Intent otherwise, or the cast throws.
  */
 public final class AppLaunchTracker implements Runnable {
+
+    // Query parameters that describe a campaign, each followed by the name of the property it is
+    // reported under.
+    private static final String[][] CAMPAIGN_PARAMETERS = {
+            {"utm_source", "CampaignSource"},
+            {"utm_medium", "CampaignMedium"},
+            {"utm_campaign", "CampaignName"},
+            {"utm_term", "CampaignTerm"},
+            {"utm_content", "CampaignContent"},
+    };
 
     public final int kind;
     public final Object payload;
@@ -54,14 +66,16 @@
                     launchOption = "Organic";
                 }
                 JSONObject properties = new JSONObject();
-                // The data string is added only when it is non-empty. An organic launch with no
-                // channel type therefore sends an empty properties object.
+                // The data string, and any campaign parameters in it, are added only when it is
+                // non-empty. An organic launch with no channel type therefore sends an empty
+                // properties object.
                 if (!noData) {
                     try {
                         properties.put("Data", intent.getDataString());
                     } catch (Exception e) {
                         LoggerUtil.logException("exception", e);
                     }
+                    addCampaignProperties(intent.getData(), properties);
                 }
                 if (!TextUtils.isEmpty(channelType)) {
                     try {
@@ -76,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Copies the campaign parameters in the query of data into properties. A parameter that is
+     * missing or empty is left out, and an opaque URI adds nothing.
+     */
+    private static void addCampaignProperties(Uri data, JSONObject properties) {
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (!data.isHierarchical()) {
+            return;
+        }
+        for (String[] parameter : CAMPAIGN_PARAMETERS) {
+            String value = data.getQueryParameter(parameter[0]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                properties.put(parameter[1], value);
+            } catch (JSONException e) {
+                LoggerUtil.logException("exception", e);
+            }
+        }
+    }
 }
